When a cached feed page has expired and the request for a new one fails, loadFeedPage returns the failure, even though the same selfies are still in memory. Someone who goes offline for a while therefore loses a feed that could still be shown.

For the Featured and Discover feeds, a failed request should return the expired page as a success, provided the cached feed is no more than a day old. Profile and Following should keep reporting the failure, and so should a forced refresh. Fresh cached pages and successful requests should behave as they do now.

loadFeedPage looks for a cached page with the same skip and limit, and it reuses that page only when isExpired is false and forceRefresh is off. If the page has expired, nothing remembers it: cachedResult stays null, and the function calls wristSelfieApi.fetchFeed. Whatever that call returns becomes the result, including a failure. The cause of the gap is that expiry is treated as though the page did not exist, although at that moment cachedPage is a non-null local holding the selfies.

The need comes from what expiry means here. The 600000L limit decides when it is worth asking the server again, and it does not say that the old page is wrong. If the server answers, the new page should win. If it does not, a slightly old list of Featured or Discover selfies is more useful than an error. So I keep the request exactly where it is and consult the expired page only after the request has failed. Raising the 600000L limit would be simpler, but it would also delay new content for everyone who is online.

The fallback still needs a bound, because a page from last week is misleading when it arrives as an ordinary success. I use 86400000L with the same isOlderThan call. That is 144 times the present limit, or one day if the unit is milliseconds, as 600000L suggests. The check runs on flowType, which is the whole cached feed, so age is measured per feed, just as it is for isExpired. I evaluate it before the request starts, so a slow failure cannot change the decision halfway through.

Not every page type should get this. The query receives userId, and Profile and Following results depend on it, while the cached feed is probably not separated by user. Serving those pages for up to a day could show one account's feed to another. I therefore limit the fallback to Featured and Discover, through a when over PageData with a branch for each type. A new page type then forces someone to decide whether an expired page is acceptable for it.

A forced refresh is the other exclusion. The caller has explicitly asked for new data, and answering with old data marked as a success would hide that the refresh did not work. With forceRefresh on, no page is set aside and the failure is returned as it is today.

Take Featured with skip 0 and limit 20, a cached page for those values, a feed age of 900000 and a request that fails. Under the present lines isExpired is true, cachedResult is null, and the caller receives the failure. Under the new lines the page is kept in expiredResult, and the caller receives DataResult.Success with that page's selfies. If the feed age is 90000000 instead, the feed is past the one-day bound, expiredResult stays null, and the failure comes back in both versions.

The chosen result also goes into loadedPages, so an expired page joins the page list as a success where a failure would have stood. That is the intended effect, and the comment there should say so. I do not write anything back to the cache, so the page remains expired and the next call asks the server again. Only a returned failure triggers the fallback; an exception thrown by fetchFeed still propagates. The constructor and the signature of loadFeedPage do not change, so the two factories that build this repository need no update.

Tests should pin down the expired Featured page with a failing request, and check both the returned success and the emitted page list. The same setup with a successful request must return the new page. Further cases should expect the failure for Profile, for Following, for forceRefresh, for a feed older than a day, and for a skip and limit pair that has no cached page. A fresh page should still be returned without any request.

@@ -1,6 +1,7 @@
 /*
  * Serves wrist selfie feeds and single selfies by combining an in-memory feed cache, a local
- * database and network API calls. loadFeedPage either reuses a cached page or fetches one, then
+ * database and network API calls. loadFeedPage either reuses a cached page or fetches one, falling
+ * back to an expired Featured or Discover page when the request fails, then
  * appends the result to a replaying per-page-type flow in MemoryFeedStore. observeFeed reacts to
  * that flow and to database, deletion and feed-type changes, and returns the stored selfies whose
  * ids appear in successful pages. getWristSelfie checks loaded cached feeds before the API and
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
+
+/**
+ * Age limit for serving an expired feed page after a failed request. It is passed to isOlderThan
+ * like the 600000L reuse limit in loadFeedPage and amounts to one day.
+ */
+private const val MAX_FALLBACK_AGE = 86400000L
 
 /**
  * Opting in is required for flatMapLatest, which observeSelfie, observeFeed and observeSelfieSet
@@ -200,6 +207,8 @@
         }
 
         var cachedResult: DataResult<List<WristSelfie>, AppError>? = null
+        // Holds an expired page that is returned only if the request for a new one fails.
+        var expiredResult: DataResult<List<WristSelfie>, AppError>? = null
 
         // A cached page is reused only when all of these hold: a page with the same skip and limit
         // exists, isOlderThan(600000L) is false, and forceRefresh is off.
@@ -217,19 +226,28 @@
                         .firstOrNull { feedPage -> feedPage.skip == skip && feedPage.limit == limit }
                         ?: throw NoSuchElementException("No data found for skip/limit page")
                     cachedResult = DataResult.Success(page.selfies)
+                } else if (
+                    !forceRefresh &&
+                    canServeExpiredPage(pageType) &&
+                    !flowType.isOlderThan(MAX_FALLBACK_AGE)
+                ) {
+                    expiredResult = DataResult.Success(cachedPage.selfies)
                 }
             }
         }
 
-        // Runs only when no usable cached page was found, and builds the query from the page type.
+        // Runs only when no fresh cached page was found, and builds the query from the page type.
+        // A failed request is replaced by the expired page if one was set aside above.
         val result = cachedResult ?: withContext(dispatcher) {
-            wristSelfieApi.fetchFeed(
+            val fetched = wristSelfieApi.fetchFeed(
                 buildFeedQuery(platform, skip, limit, appVersion, null, pageType, userId)
             )
+            if (fetched is DataResult.Success) fetched else expiredResult ?: fetched
         }
 
         val feedFlow = flowsDataSource.feedTypeToFlow[pageType]
             ?: throw IllegalArgumentException("Unrecognized WristSelfieFeedType when retrieving flow")
+        // An expired page served after a failed request counts as a success here.
         // Appends this result, success or failure, to the last replayed list. Replay [p0] plus
         // result p1 emits [p0, p1]. After a forced refresh the replay is empty, so it emits [p1].
         val loadedPages = feedFlow.replayCache.lastOrNull().orEmpty() + result
@@ -292,6 +310,18 @@
         appVersion: String?,
     ) = withContext(dispatcher) {
         wristSelfieApi.updateWristSelfie(id, appVersion)
+    }
+
+    /**
+     * Featured and Discover pages are the same for every user. Profile and Following pages depend
+     * on the userId, which the cache key does not hold, so an expired page could belong to another
+     * user.
+     */
+    private fun canServeExpiredPage(pageType: PageData): Boolean {
+        return when (pageType) {
+            is PageData.Featured, is PageData.Discover -> true
+            is PageData.Profile, is PageData.Following -> false
+        }
     }
 
     private fun buildFeedQuery(
